The weight screen can open with wheels that disagree with the weight being edited. The saved "kg=lbs" pair is trusted whenever it exists, even after userInfo.weight has changed, for example when the user edits the weight and backs out in the step-by-step flow. The lbs wheel then shows an old value, and pressing next without touching it re-saves that old pair. A saved value that cannot be split or parsed stops the screen from opening, and a large weight gives a pound position past the end of the list. The screen should open on the current weight and only keep a remembered pound value that still belongs to it.

Right now initProfileWeightView reads the preference "profile_ui_weight_" + accountId. When it is not empty, both numbers come from it. The part before '=' becomes weightMetric and the part after becomes weightInch. Only when nothing is saved are the pounds converted from userInfo.weight. The kg wheel, though, is always positioned from userInfo.weight, clamped to 30..400. So in kg mode the shown value and startMetric can come from two different sources.

This matters because the pair and userInfo.weight can drift apart. goBack keeps the edited weight in userInfo in the step-by-step flow and saves nothing. Its comment says edits stay in userInfo, which goes back to MyProfileBirthdayUI. Suppose the saved pair is "72=159" and the user moves the kg wheel to 80, backs out, and comes forward again. Today the kg wheel shows 80, but startMetric is 72 and startInch is 159. Pressing next saves "72=159" while userInfo.weight goes on as 80. In lbs mode it is worse: the wheel opens on 159 lbs even though the weight being passed along is 80 kg. The user sees one weight and the app keeps another.

The pair is there for a good reason. Going from pounds to kilograms and back loses precision, because the value wheel listener rounds the kg it derives from pounds. Remembering the exact pound choice stops the lbs wheel from jumping by one after a round trip. I want to keep that benefit. What is wrong is trusting the pair unconditionally, so the pair should only be allowed to supply pounds, and only while it still describes the current weight.

So my rule is this. Kilograms always come from userInfo.weight. The saved pound half is used only when the saved kg half equals userInfo.weight exactly. Both are integers, since the pair is written from startMetric and the kg part is parsed with Integer.valueOf. In every other case the pounds are converted from userInfo.weight with weightMetricToInch, just as when nothing is saved. The pair is always written with a kg half that matches the weight at that moment, as long as that weight lies within 30..400. In kg mode startMetric is userInfo.weight, and in lbs mode both are set to the same rounded kg. So a normal save-and-return still reuses the remembered pounds.

I also considered the other direction: letting the pair override userInfo.weight, so the weight is rewritten to the saved kg. That would quietly undo an edit the user made on this screen before backing out. It would also override whatever weight the rest of the profile carries. The weight in the bundle is the data that gets passed on, so it should win, and the preference is only a hint about rounding.

The reading moves into a small private helper. It takes the current kg weight and returns the saved pounds, or -1 when the pair cannot be used. It cannot be used when it is empty, when splitting on '=' does not give exactly two parts, when either part fails to parse, or when the kg half differs from the weight. This also closes the crash paths in the current lines. A stored "72" with no '=' makes split("=")[1] throw. A stored "abc=1" makes Integer.valueOf throw. Both happen inside initData with no catch. With the helper, both cases just fall back to conversion and leave a log line. A negative saved pound value also counts as unusable, because the caller treats anything below zero as "convert instead". That costs nothing, since real values are at least 70.

The clamping changes too. The current lines only raise the values to the lower bounds: iWeightIch to 70 and iWeightMetric to 30. Their comment says no upper clamp is applied. But the lbs index is iWeightIch - 70 into a list of 813 entries. A weight of 450 kg converts to well over 882 lbs, which gives an index past the end of lbsValueList. I clamp both values into the wheel bounds using the existing UNIT_LBS_LOW/UNIT_LBS_HEIGHT and UNIT_KG_LOW/UNIT_KG_HEIGHT constants, rather than repeating the literals. Then both setData calls use the clamped value minus the low bound. For the kg wheel this gives the same index as before. weightMetric is now exactly userInfo.weight, which is an int, so rounding it and clamping to 30..400 matches the old Math.max(30, Math.min(400, userInfo.weight)).

One visible difference follows from this. With userInfo.weight at 450 and nothing saved, startMetric used to be 450 while the wheel showed 400. Now startMetric is 400, which matches what is on screen, so pressing next saves "400=882". On the next visit that pair will not match a weight of 450 and will simply be ignored. userInfo.weight itself is not touched on entry, just as before.

Here are the examples under the new rule. With "72=158" saved and a weight of 72 in kg mode, the pair matches. startMetric is 72, startInch is 158, and the kg index is 42, all the same as today. Switching to lbs lands on 158 through the unit listener's startInch - 70, giving index 88. With "72=159" saved and a weight of 80, the pair is stale. startMetric becomes 80 and startInch becomes the rounded conversion of 80 kg. The lbs wheel now opens on the pound equivalent of the weight actually being edited, and pressing next saves a pair whose kg half is 80.

The stored format stays the same. onClick still writes startMetric + "=" + startInch, so existing saved values remain readable. Values that match are reused and others are ignored rather than misread. The preference key is unchanged, and the wheel listeners keep their own clamping. accountId is still set in initData before initProfileWeightView runs, and the helper builds the same key from it. That helper is the only place that now reads the key.

Several comments need updating because they would become false. The class header says the wheels are positioned from the saved pair or else from userInfo.weight. The block comment in initProfileWeightView describes both values coming from the pair. The clamp comment states there is no upper clamp. The onClick comment names initProfileWeightView as the place that splits on '='. I also note on the bounds constants that entry values are clamped to both ends. In goBack I add that nothing is saved on the step-by-step path, which is exactly why a pair can go stale.

A test should fix these behaviours. A matching pair keeps its exact pound value: "72=158" with weight 72 gives startInch 158. A mismatched pair is ignored: "72=159" with weight 80 gives startMetric 80 and the converted pounds. Malformed strings such as "72", "abc=1" and "72=x" open the screen without throwing and fall back to conversion. A heavy weight such as 450 kg gives lbs index 812 and kg index 370, the last entries of their lists.

It is also worth checking the round trip. Save in lbs mode at 159, leave, and reopen. The kg half written was the rounded conversion of 159, and userInfo.weight was set to that same number, so the pair matches and 159 comes back. Then check that after goBack in the MyProfileUI flow, where userInfo.weight is restored to initWeight, an unchanged pair still matches and is reused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight on two wheels: one for the number and one for the kg/lbs unit.
  * Kilogram and pound values are kept in step as either wheel moves. initData reads the UserInfo
- * from the bundle, builds the option lists, and positions the wheels from a saved "kg=lbs"
- * preference or else from userInfo.weight. The wheel listeners update userInfo.weight, startMetric
+ * from the bundle, builds the option lists, and positions the wheels from userInfo.weight, taking
+ * the pound value from a saved "kg=lbs" preference only while its kg half still equals that weight.
+ * The wheel listeners update userInfo.weight, startMetric
  * and startInch. The next button saves that pair under a per-account key, may clear the
  * distance-goal state, and passes userInfo on. goBack restores the entry values only when the
  * previous screen was MyProfileUI.
@@ -77,7 +78,8 @@
 
     /**
      * Inclusive bounds of the wheel lists: kg runs from 30 to 400 (371 entries) and lbs from 70 to
-     * 882 (813 entries). A value's wheel index is value minus the low bound.
+     * 882 (813 entries). A value's wheel index is value minus the low bound, and
+     * initProfileWeightView clamps entry values to both bounds before indexing.
      */
     private final int UNIT_KG_LOW = 30;
     private final int UNIT_KG_HEIGHT = 400;
@@ -194,41 +196,29 @@
         }
 
         // 保存格式为 "公制=英制"
-        String weightStr = (String) pvSpCall.getSPValue("profile_ui_weight_" + accountId, 1);
-
-        float weightInch;
-        float weightMetric;
-        // When a saved pair exists, both values come from it. The part before '=' is parsed as an
-        // integer and the part after as a float, so "65=143" gives 65 and 143.0. Otherwise pounds
-        // are converted from userInfo.weight.
-        if (!TextUtils.isEmpty(weightStr)) {
-            weightInch = Float.valueOf(weightStr.split("=")[1]);
-            weightMetric = Integer.valueOf(weightStr.split("=")[0]);
+        // kg always comes from userInfo.weight. The saved pair only supplies the pound value, and
+        // only while its kg half still equals userInfo.weight, so "72=158" keeps 158 lbs for a
+        // weight of 72 but is ignored for a weight of 80. Otherwise pounds are converted from
+        // userInfo.weight.
+        float weightMetric = userInfo.weight;
+        float weightInch = readSavedInchForWeight(userInfo.weight);
+        if (weightInch < 0) {
+            weightInch = HeightWeightUtil.INSTANCE.weightMetricToInch(userInfo.weight, true);
+
+            LogUtil.e(TAG, "initProfileWeightView--weightInch:" + weightInch + ",startInch:" + startInch);
+        }
+
+        // Values are rounded and then clamped to the wheel bounds, 70..882 lbs and 30..400 kg, so
+        // 65.4 lbs becomes 70 and 900 lbs becomes 882, keeping both indexes inside their lists.
+        int iWeightIch = Math.max(UNIT_LBS_LOW, Math.min(UNIT_LBS_HEIGHT, Math.round(weightInch)));
+        int iWeightMetric = Math.max(UNIT_KG_LOW, Math.min(UNIT_KG_HEIGHT, Math.round(weightMetric)));
+
+        // The index is the clamped value minus the list's low bound, so 72 kg gives index 42 and
+        // 159 lbs gives index 89.
+        if (userInfo.unit == 0) {
+            pwv_profile_weight_value.setData(kgValueList, iWeightMetric - UNIT_KG_LOW);
         } else {
-            weightInch = HeightWeightUtil.INSTANCE.weightMetricToInch(userInfo.weight, true);
-            weightMetric = userInfo.weight;
-
-            LogUtil.e(TAG, "initProfileWeightView--weightInch:" + weightInch + ",startInch:" + startInch);
-        }
-
-        // Values are rounded and then raised to the lower bounds of 70 lbs and 30 kg, so 65.4 lbs
-        // becomes 70. No upper clamp is applied here.
-        int iWeightIch = Math.round(weightInch);
-        if (iWeightIch <= 70) {
-            iWeightIch = 70;
-        }
-        int iWeightMetric = Math.round(weightMetric);
-        if (iWeightMetric <= 30) {
-            iWeightMetric = 30;
-        }
-
-
-        // In kg mode the index comes from userInfo.weight clamped to 30..400 minus 30, so 72 gives
-        // index 42. In lbs mode it is iWeightIch - 70, so 159 gives 89.
-        if (userInfo.unit == 0) {
-            pwv_profile_weight_value.setData(kgValueList, Math.max(30, Math.min(400, userInfo.weight)) - 30);
-        } else {
-            pwv_profile_weight_value.setData(lbsValueList, iWeightIch - 70);
+            pwv_profile_weight_value.setData(lbsValueList, iWeightIch - UNIT_LBS_LOW);
         }
         // These are seeded so that pressing next without touching a wheel still saves the pair
         // that is shown.
@@ -240,6 +230,38 @@
         // The unit wheel index equals userInfo.unit: 0 selects kg and 1 selects lbs, following
         // keyList order.
         pwv_profile_weight_keg.setData(keyList, userInfo.unit);
+    }
+
+    /**
+     * Reads the saved "kg=lbs" pair for this account and returns its pound half, but only when
+     * its kg half equals the given weight. A missing, malformed or stale pair, or a negative
+     * pound value, returns -1 so the caller converts the pounds from the kg weight instead.
+     *
+     * @param weightKg 当前的公制体重(kg)
+     * @return 保存的英制体重(lbs)，不可用时返回-1
+     */
+    private float readSavedInchForWeight(int weightKg) {
+        String weightStr = (String) pvSpCall.getSPValue("profile_ui_weight_" + accountId, 1);
+        if (TextUtils.isEmpty(weightStr)) {
+            return -1;
+        }
+        String[] parts = weightStr.split("=");
+        if (parts.length != 2) {
+            LogUtil.e(TAG, "readSavedInchForWeight--malformed:" + weightStr);
+            return -1;
+        }
+        try {
+            int savedMetric = Integer.valueOf(parts[0].trim());
+            float savedInch = Float.valueOf(parts[1].trim());
+            if (savedMetric != weightKg) {
+                LogUtil.e(TAG, "readSavedInchForWeight--stale:" + weightStr + ",weight:" + weightKg);
+                return -1;
+            }
+            return savedInch < 0 ? -1 : savedInch;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -302,7 +324,8 @@
             case R.id.tv_profile_weight_next:
                 LogUtil.e(TAG, "setOnClickListener--已保存");
                 // The pair is saved as startMetric + "=" + startInch, for example "72=159", which
-                // is the format initProfileWeightView splits on '='.
+                // is the format readSavedInchForWeight splits on '='. Its pound half is reused on
+                // the next visit only while the kg half still equals userInfo.weight.
                 pvSpCall.setSPValue("profile_ui_weight_" + accountId, startMetric + "=" + startInch);
                 resetDistanceGoalAchievement();
                 initBundle();
@@ -314,7 +337,8 @@
     @Override
     public void goBack() {
         // Edits are undone only when returning to MyProfileUI. In the step-by-step flow they stay
-        // in userInfo, which goes back to MyProfileBirthdayUI.
+        // in userInfo, which goes back to MyProfileBirthdayUI. Nothing is saved on this path, so a
+        // pair saved earlier no longer matches an edited weight and is ignored on the next visit.
         if (checkLastUIIsMyProfileUI()) {
             userInfo.unit = initUnit;
             userInfo.weight = initWeight;
